Close on the expert screen can open a result list that does not match the choices the user has made. Once a result has been computed, a user can go Back, pick something else and press Close, and the list still opens for the earlier choices, so the edit is silently ignored. The same happens when Close arrives while the new choices are still loading.

Close should open the result list for the choices as they stand at that moment. If nothing changed since the result, it should open that same search. Before any result exists, Close should keep just closing the screen.

Close decides where to go from `lastSearch` alone. When it is null, the screen closes through `navigation.close()`; otherwise `navigation.toResultList` gets whatever search is stored there. The only place that stores one is the Loading branch of `reduceNext`, which asks `resultUseCase.getSearch` for the search that belongs to `model.choices.value` and keeps it before producing `State.Result`. So the stored search is as old as the last time Loading turned into Result.

The choices move on independently of that. `reduceSelectChoice` writes the replaced list into `model.choices.value` and into the new `State.Query`, but nothing there touches `lastSearch`. The comment on the field says that Back deliberately keeps the search, so that Close from Query after a visit to Result still opens a list. That is sensible as long as the user only goes back to look. It goes wrong as soon as they change something, because nothing records which choices the stored search was computed from.

Take a user whose choices are list A and who reaches Result, so `getSearch(A)` returns a search I call SA. They go Back, change one choice so that the list becomes B, and press Close. Under the present lines `lastSearch` is still SA, so `toResultList(SA)` runs while the Query state shows B. Under the new lines Close sees that A and B differ, computes `getSearch(B)` and opens that search. If the user goes Back and changes nothing, A equals A and Close opens SA, exactly as it does today.

The simplest repair would be to clear `lastSearch` whenever a choice is selected. I reject it because a null there means that Close just closes, so a user who refined their answers after seeing a result would be dropped out of the flow without any list. That trades a wrong list for no list, and it breaks the purpose stated in the field's comment. The other short route is to recompute on every Close once a result exists. That would discard the search the user is looking at in Result and ask the use case again for the same input, and I would rather hand over the very object that the Result state carries.

So I keep the search together with the choices that produced it. A small private class, `ComputedSearch`, holds both, and `lastSearch` becomes a nullable reference to it. Null keeps its meaning of no result so far. Because both values sit in one object, they are always replaced together, and a search can never be paired with the wrong list. A separate flag for edited choices would also work, but it would have to be set on selection and reset on every computation, and it would stay set when the user changes a choice and then changes it back.

Two small functions carry the behaviour. `computeSearch` reads the current choices once, asks the use case, stores the pair and returns the search. The Loading branch now calls it, so its outcome is unchanged: Next in Loading still computes a fresh search every time and still ends in `State.Result` with that search. `leaveScreen` holds the three outcomes of Close: no search yet, a search that matches the choices, and a search that has fallen behind. The last case goes through `computeSearch` as well, so a second Close without further changes reuses what the first one computed.

Close from Loading needs no special handling. If the user edits to B and presses Next, the state is Loading while `lastSearch` still belongs to A. Since `leaveScreen` compares against the choices flow and does not look at the state, it computes the search for B there too. On a first pass through Loading nothing is stored yet, so Close simply closes, as before. I keep that, because choices that were never submitted are no reason to open a list.

The comparison relies on list equality, which goes element by element and so depends on how `Choice` defines equals. If its values compare by content, changing a choice and then reverting it brings back the stored search. If they compare by identity, the worst outcome is one extra call to the use case, with the same choices as input. It also assumes that `replace` returns a new list and does not modify the one it is given. That is probably so, since its result is written into a `MutableStateFlow`, but it should be checked.

The constructor keeps its three parameters, so the injection factory and the screen test that build the model directly need no change. What does differ for a collaborator is that `getSearch` can now be called from Close, where previously only Next in Loading called it. The header comment and the one on the field describe Close, so both have to state the new rule.

A test should use a result use case that returns a distinct search for each list. It should pin that Close after Result, Back and a changed choice opens the search for the new list, and that the same path without a change opens the first search with no second computation. It should also cover Close from Loading after an edit, and Close before any result, which must only call `close()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the expert flow as a small state machine: SelectChoice edits the choices in Query, Next
  * moves Query to Loading and Loading to Result, Back returns from Result to Query, and Close
- * leaves the screen. The choices live in a separate flow so Loading and Result, which don't carry
- * them, can still reach them.
+ * leaves the screen: to the result list for the current choices once a result has been computed,
+ * or by just closing before that. The choices live in a separate flow so Loading and Result, which
+ * don't carry them, can still reach them.
  */
 package com.welnezo.list.as24experts.screen.ui
 
@@ -22,10 +23,11 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Set when a result is computed and not cleared by Back, so Close from Query after visiting
-     * Result still opens that search; null means Close just closes.
+     * Set when a search is computed and not cleared by Back, so Close from Query after visiting
+     * Result still opens a result list; null means Close just closes. It may lag behind [choices]
+     * once they are edited again, which [leaveScreen] checks for.
      */
-    private var lastSearch: Search? = null
+    private var lastSearch: ComputedSearch? = null
 
     private val choices: MutableStateFlow<List<Choice>> = MutableStateFlow(emptyList())
 
@@ -46,11 +48,43 @@
                 setState { reduceBack(this@As24ExpertsViewModel, this) }
             }
             is Event.Close -> {
-                lastSearch?.let { navigation.toResultList(it) } ?: navigation.close()
+                leaveScreen()
             }
         }
 
     }
+
+    /**
+     * Computes the search for the current choices and remembers it together with them.
+     */
+    private fun computeSearch(): Search {
+        val current = choices.value
+        val search = resultUseCase.getSearch(current)
+        lastSearch = ComputedSearch(current, search)
+        return search
+    }
+
+    /**
+     * Opens the result list if a result was computed before, otherwise just closes. The remembered
+     * search is reused only while it still matches the choices.
+     */
+    private fun leaveScreen() {
+        val last = lastSearch
+
+        when {
+            last == null -> navigation.close()
+            last.choices == choices.value -> navigation.toResultList(last.search)
+            else -> navigation.toResultList(computeSearch())
+        }
+    }
+
+    /**
+     * A search and the choices it was computed from, kept as one value so they can't get mixed up.
+     */
+    private class ComputedSearch(
+        val choices: List<Choice>,
+        val search: Search
+    )
 
     companion object {
 
@@ -61,6 +95,8 @@
                 // leave the state unchanged.
                 val choices =
                     model.queryUseCase.replace(state.choices, (event as Event.SelectChoice).choice)
+                // lastSearch is left as it is: Close still has to know that a result was computed,
+                // and compares the choices itself.
                 model.choices.value = choices
                 State.Query(choices)
             } else {
@@ -71,11 +107,7 @@
         private fun reduceNext(model: As24ExpertsViewModel, state: State) = when (state) {
 
             is State.Query -> State.Loading
-            is State.Loading -> {
-                val search = model.resultUseCase.getSearch(model.choices.value)
-                model.lastSearch = search
-                State.Result(search)
-            }
+            is State.Loading -> State.Result(model.computeSearch())
             else -> state
         }
 
